The background picker gives no sign of which tile is in use. After tapping a colour or a photo, every tile looks the same, so the user cannot tell which background is currently applied. The tapped tile should stay visibly marked until another tile is chosen.

Today `onBindViewHolder` only sets the drawable and a click listener. A tap either calls `setBackgroundColor` on `activity.puzzleView` or starts a `BlurFilterTask` with the holder. Nothing records which position was chosen, so the picker keeps no state and every tile is drawn the same way. Each tile already has 4 pixels of padding around a `CENTER_CROP` image. If the view gets a background colour, that colour shows as a thin frame. That is the cheapest way to mark a tile without new resources.

I keep a `selectedPosition`, starting at `RecyclerView.NO_POSITION`. On a tap I read `holder.getAdapterPosition()`, update the field, and notify the old and new positions so they are redrawn. The easy route would be a plain `notifyItemChanged`, but a change animation can bind the item to a fresh holder. The tapped holder then goes back to the pool while `BlurFilterTask` may still be working with it. The existing comment already warns that a recycled holder acts on whatever it was last bound to. So I notify with a private payload object instead. With a payload the default animator reuses the same holder. The three-argument `onBindViewHolder` then only refreshes the frame and leaves `holder.drawable` and the listener alone. Any other bind falls through to `super`, which calls the normal two-argument bind.

Edge cases:
- If `getAdapterPosition()` returns `NO_POSITION`, for example during a layout pass, I skip the selection update but still apply the background as today.
- Tapping the already selected tile changes no selection and still re-applies the colour or blur, as now.
- `items` is public and mutable. If something changes it, the stored position could go stale; that probably does not happen, since the list is only filled in the constructor.

A test should check that after a tap only that position has the `Color.GRAY` background and the previous one is back to `Color.TRANSPARENT`.

For example, the first tap on position 2 (the blue swatch) colours the puzzle view exactly as today. In addition, only position 2 is rebound, with a grey frame. A later tap on position 7, the second photo, starts the blur as before. Position 2 loses its frame and position 7 gains one. Under the present code neither tap changes how any tile looks.

@@ -26,6 +26,8 @@
     public static final int[] COLORS = {Color.WHITE, Color.BLACK, Color.rgb(0x15, 0x65, 0xC0), Color.rgb(0xE5, 0x39, 0x35), Color.rgb(0x2E, 0x7D, 0x32), Color.rgb(0xFF, 0xB3, 0x00)};
     public final GALActivityCollageMaker activity;
     public final List<Drawable> items = new ArrayList<>();
+    private static final Object SELECTION_CHANGED = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BackgroundAdapter(GALActivityCollageMaker activity, List<Drawable> photos) {
         this.activity = activity;
@@ -60,7 +62,17 @@
         // can read it.
         holder.drawable = items.get(position);
         ((ImageView) holder.itemView).setImageDrawable(holder.drawable);
+        showSelection(holder, position);
         holder.itemView.setOnClickListener(v -> {
+            int tapped = holder.getAdapterPosition();
+            if (tapped != RecyclerView.NO_POSITION && tapped != selectedPosition) {
+                int previous = selectedPosition;
+                selectedPosition = tapped;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous, SELECTION_CHANGED);
+                }
+                notifyItemChanged(tapped, SELECTION_CHANGED);
+            }
             // The type check reads holder.drawable at tap time, so a recycled holder acts on
             // whatever it was last bound to.
             if (holder.drawable instanceof ColorDrawable) {
@@ -71,6 +83,21 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(ImageHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Only the highlight changes, so the same holder keeps its drawable for BlurFilterTask.
+            showSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showSelection(ImageHolder holder, int position) {
+        // The 4 px padding leaves a frame in which this background shows.
+        holder.itemView.setBackgroundColor(position == selectedPosition ? Color.GRAY : Color.TRANSPARENT);
+    }
+
     public static class ImageHolder extends RecyclerView.ViewHolder {
         public Drawable drawable;
 
